Changing the item spacing of the button sheet can crash. If the list carries another decoration behind the spacing one, such as a divider, assigning `itemSpacingDimenRes` throws and leaves the list with no spacing. Assigning it before the view has finished inflating also throws. Both assignments should work: the new spacing replaces the old one, other decorations stay, and an early value takes effect once inflation finishes.

The setter of `itemSpacingDimenRes` stores the value and calls `applyItemDecoration` unconditionally, and two separate faults can make that call throw. The first is in the loop that clears the old spacing. It walks `0 until buttonsListView.itemDecorationCount`, a range that is fixed when the loop starts, and calls `removeItemDecoration` inside the walk. Each removal shortens the list and moves later decorations down by one, so unless the only removal is of the last decoration, the final index no longer exists. The second fault is that `buttonsListView` is `lateinit` and is only looked up in `onFinishInflate`, so an earlier assignment ends in an `UninitializedPropertyAccessException`. The KDoc merely warns callers about that.

Take a list holding a spacing decoration at index 0 and a divider at index 1. The range is 0 and 1. At 0 the spacing decoration is removed, which leaves one entry, and then `getItemDecorationAt(1)` throws an `IndexOutOfBoundsException`. By then `field` already has the new value and the old spacing is gone, but the new decoration has not been added. With the new lines both decorations are read first, only the spacing one is kept by the filter, and it is removed by reference. The divider stays, and the new spacing decoration is added after it. With a single spacing decoration, the present loop already works and the result is the same.

I collect the matching decorations before removing any of them, so no index is used after the list has changed. Walking the indices downwards would also work, but its correctness depends on the direction, which is easy to undo by accident. Remembering the last decoration in a property would avoid the search, but it would leave behind any `SpacingItemDecoration` that something else put on the list, and today's code means to remove every one of them. The new decoration still goes to the end of the list, as it does now.

For the early assignment, the setter checks whether `buttonsListView` is initialized and otherwise only stores the value. No separate pending value is needed, because the spacing is set up in `onFinishInflate` anyway and each read of `itemDecoration` picks up the current spacing. I prefer this to failing with a clearer message, since the view can honour the request without any work from the caller. The KDoc and the header comment have to change with it, because they describe the setter as always rebuilding the decoration.

The callers I know of use `setup` and `setupBaseButtons`, and neither signature is touched. A test should put a divider behind the spacing decoration, assign a new dimension, and check that the divider and exactly one `SpacingItemDecoration` remain. The same check should hold when the list starts with two spacing decorations. Another test should assign the dimension before `onFinishInflate` and check that the spacing applied afterwards uses it.

@@ -3,7 +3,7 @@
  * views. The list view is only looked up in onFinishInflate, so the layout manager and spacing are
  * set up at that point. Each setup call refills its own backing list in place and then attaches
  * the matching adapter. Changing the spacing resource removes any SpacingItemDecoration already on
- * the list and adds a new one.
+ * the list and adds a new one; before inflation has finished, the value is only stored.
  */
 package com.zallatia.dentuicore.ui.controls
 
@@ -35,13 +35,15 @@
   private val baseButtonsAdapter = ViewListAdapter(baseButtons)
 
   /**
-   * The setter rebuilds the decoration right away, so it must not be assigned before the view has
-   * finished inflating.
+   * Can be assigned at any time. Before the view has finished inflating, the value is only stored
+   * and onFinishInflate applies it. After that, the setter rebuilds the decoration right away.
    */
   var itemSpacingDimenRes: Int = R.dimen.item_spacing
     set(value) {
       field = value
-      applyItemDecoration()
+      if (::buttonsListView.isInitialized) {
+        applyItemDecoration()
+      }
     }
 
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -53,12 +55,13 @@
 
   // Replaces any previous spacing decoration with one for the current spacing
   private fun applyItemDecoration() {
-    (0 until buttonsListView.itemDecorationCount).forEach {
-      val decoration = buttonsListView.getItemDecorationAt(it)
-      if (decoration is SpacingItemDecoration) {
-        buttonsListView.removeItemDecoration(decoration)
-      }
-    }
+    // Collected before anything is removed, because each removal moves the decorations behind it
+    // to a lower index.
+    val spacingDecorations = (0 until buttonsListView.itemDecorationCount)
+        .map { buttonsListView.getItemDecorationAt(it) }
+        .filterIsInstance<SpacingItemDecoration>()
+    spacingDecorations.forEach { buttonsListView.removeItemDecoration(it) }
+
     // Each read of itemDecoration creates a new object, so the current spacing value is always
     // picked up.
     buttonsListView.addItemDecoration(itemDecoration)
